Reading a payment details parcel that does not match what the reader expects fails in an unhelpful way. A missing string ends in a bare NullPointerException that does not say which field was absent, and an unrecognised gateway name escapes as a plain IllegalArgumentException. Neither tells the caller that the parcel itself is bad. Both cases should be reported as the platform's BadParcelableException, in place of today's two types, with a message naming the field that could not be read. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel rebuilds the object by reading values in a fixed order. Each string field is read with readString() followed by a not-null assertion, and the gateway is passed through PaymentGatewayType.valueOf. That works as long as the parcel holds exactly what the reader expects. When it does not, the reader still refuses to build the object, which is right, but it does so by accident: the exception comes from whatever language construct happens to trip first, not from a decision that the parcel is malformed.

The two failures look different although they mean the same thing. Take a parcel whose data ends after merchantHash. The next readString() for secretId returns null, and the assertion throws a NullPointerException with no message. Nine string fields and the gateway name share that assertion inside one constructor call, so the exception text gives no hint which of them was absent. With the new lines the same parcel throws a BadParcelableException whose message is "PaymentDetailsExtra parcel has no value for secretId".

The second input is a parcel whose first string is OLD_GATEWAY, where no such constant exists any more. The comment in writeToParcel already warns that renaming a constant leads here. Today valueOf throws IllegalArgumentException, which reads like a programming error in some caller's argument. Afterwards the reader throws BadParcelableException saying that the parcel has an unknown paymentGatewayType, and the exception from valueOf stays attached as the cause, so the detail it carries is not lost.

I choose BadParcelableException because it is the type the platform provides for precisely this condition, and it lives in the same android.os package as Parcel. Code that handles unreadable extras can then catch one type for both cases. It remains an unchecked exception, so nothing has to declare it. The visible difference is that anything catching NullPointerException or IllegalArgumentException around the read would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in.

The other route would be to tolerate bad input: an empty string for an absent field, or some default gateway for an unknown name. I reject that. These values drive a payment, and an object with an invented gateway or a blank amount would travel further and fail somewhere much harder to trace. Refusing the parcel is the correct result already; only the way it is reported is wrong. Changing what is written, for instance by adding a version number or field markers, would catch more mismatches, but it alters the layout, which is far more than this problem calls for.

There are limits I accept. If two neighbouring strings are swapped between writer and reader, both are present and the object is built with the wrong values, as it is now. The integer reads for orderId and isPackageFree are also unchanged, since readInt() has no null result to test. So this reports strings that are absent and gateway names that are unknown; it does not prove that a parcel is aligned. The rule that both sides keep the same order still matters just as much.

The string check goes into one small private helper that takes the field name, and the gateway read builds on it, so an absent gateway name is reported like any other absent string. Both sit in the companion object, where the creator can reach them, and stay private because nobody else needs them. The constructor call keeps its named arguments in the same order, which matters because that order is the read order. PayUBizPaymentGateway constructs this class and takes it as a parameter; the constructor is untouched, so that code is unaffected. The comment about renamed constants should name the new exception.

A test should first pin the round trip: write an object with distinct values in every field, rewind the parcel, read it and compare for equality. Then it should write only a valid gateway name, an order id and a merchantHash, and expect BadParcelableException with secretId in the message. A third case writes an unknown gateway name and checks the type, the mention of paymentGatewayType and that the cause is an IllegalArgumentException. An entirely empty parcel should report paymentGatewayType as having no value. These need a real Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.brilebex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its constant name and restored with valueOf. Renaming a
-        // PaymentGatewayType constant therefore makes older parcels throw when they are read.
+        // PaymentGatewayType constant therefore makes older parcels unreadable, and the reader
+        // rejects them with a BadParcelableException.
         parcel.writeString(paymentGatewayType.name)
         parcel.writeInt(orderId)
         parcel.writeString(merchantHash)
@@ -49,17 +51,17 @@
         val CREATOR: Parcelable.Creator<PaymentDetailsExtra> = object : Parcelable.Creator<PaymentDetailsExtra> {
             override fun createFromParcel(parcel: Parcel): PaymentDetailsExtra {
                 return PaymentDetailsExtra(
-                    paymentGatewayType = PaymentGatewayType.valueOf(parcel.readString()!!),
+                    paymentGatewayType = parcel.readGatewayType(),
                     orderId = parcel.readInt(),
-                    merchantHash = parcel.readString()!!,
-                    secretId = parcel.readString()!!,
-                    secretKey = parcel.readString()!!,
-                    productInfo = parcel.readString()!!,
-                    fullName = parcel.readString()!!,
-                    emailId = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                    packageId = parcel.readString()!!,
-                    amount = parcel.readString()!!,
+                    merchantHash = parcel.readRequiredString("merchantHash"),
+                    secretId = parcel.readRequiredString("secretId"),
+                    secretKey = parcel.readRequiredString("secretKey"),
+                    productInfo = parcel.readRequiredString("productInfo"),
+                    fullName = parcel.readRequiredString("fullName"),
+                    emailId = parcel.readRequiredString("emailId"),
+                    phone = parcel.readRequiredString("phone"),
+                    packageId = parcel.readRequiredString("packageId"),
+                    amount = parcel.readRequiredString("amount"),
                     isPackageFree = parcel.readInt() != 0
                 )
             }
@@ -68,5 +70,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every string field is always written, so an absent one means the parcel is malformed.
+        // The message names the field at which reading stopped.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PaymentDetailsExtra parcel has no value for $field")
+        }
+
+        // A name without a matching constant is also a malformed parcel. The exception from
+        // valueOf is kept as the cause.
+        private fun Parcel.readGatewayType(): PaymentGatewayType {
+            val name = readRequiredString("paymentGatewayType")
+            return try {
+                PaymentGatewayType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("PaymentDetailsExtra parcel has an unknown paymentGatewayType")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
